Base64OutputStream can only produce its text as one unbroken run, however long the input is. MIME bodies, PEM-style blocks and other line-oriented consumers expect the text split into lines of a fixed width, and today a caller has to wrap the target stream in a second filter to get that. Let a caller choose, when creating the stream, a line width and the bytes that separate lines. The width must hold however the input is divided into writes, and no separator should follow the last line. A width of zero or less means unbroken text. Streams created the existing way must produce exactly what they do now.

The public constructor takes an int, but the comment above it says the argument is not used, and the body always delegates with 18. That value goes straight to Base64.Encoder, so nothing a caller passes can influence the shape of the text. At the end of encodeToOutput, whatever the encoder produced goes to the wrapped stream in one write of outputLength bytes. I read 18 as 16 plus 2, and the 2 is probably what keeps the encoder from inserting line breaks of its own. The result is a single long line with no way to ask for anything else.

The obvious temptation is to start honouring the ignored argument. I don't want to do that. Callers may be passing any value there today and getting the fixed behaviour, and suddenly respecting it could change their alphabet, their padding or what happens to the wrapped stream on close. It would also offer only whatever wrapping the encoder supports, probably at a width of its own choosing, whereas the need is for a width and separator that the caller picks.

So I add a second public constructor that takes the wrapped stream, a line length and the separator bytes. It has three parameters where the existing one has two, so existing calls still resolve as they do now. It passes the same 18 along, so the encoding itself is identical and only the line breaks differ. The existing constructor delegates with a length of 0 and the EMPTY array, which means no wrapping.

The split belongs after encoding, at the point where encodeToOutput hands its result on. Everything the encoder emits passes that point, including the tail that close() asks for with its final empty chunk. If I broke up the raw input instead, I would have to reason about three-byte groups and leftover bytes. Working on encoded characters, I only need to count columns.

The column has to survive between chunks, because chunk boundaries have nothing to do with line boundaries. Suppose the length is 76 and the encoder is handed 1024 bytes. It can encode 341 complete groups, which is 1364 characters, and probably keeps the odd byte until more arrives. Those 1364 characters fill 17 lines of 76 and leave 72 on the eighteenth. The next chunk must therefore contribute exactly four characters before the next separator. A counter local to the method would restart at zero and yield a line of 72 followed directly by another 76, so linePos is a field.

I emit the separator lazily: when a line is full, nothing happens until another character actually needs a place. This is what keeps a separator from trailing the last line. Writing it as soon as the line fills would leave one dangling whenever the text length is an exact multiple of the width, and there is no way to know at that moment whether more is coming. With the lazy rule, 57 input bytes at width 76 give exactly 76 characters and no separator at all, and the empty final chunk adds none either.

Take a single array write of 60 bytes, width 76, separator CR LF, on a fresh stream. Its encoding is 80 characters. The present code sends those 80 bytes as they are. With the new constructor, the first 76 characters are copied, the line is then full with four still to place, so the two separator bytes go in, followed by the last four characters. The wrapped stream receives 82 bytes and linePos ends at 4. A following write of 54 bytes encodes to 72 characters, brings the column to 76 and inserts nothing.

I could write each line piece and each separator directly to the wrapped stream, but at width 76 that means roughly two small writes per line, which is unpleasant if the target is an unbuffered socket. Instead I assemble the wrapped chunk in an array and write it once, keeping one write per chunk as now. The class already has ensureCapacity, which returns either the array it was given or a fresh one, and that suits a scratch buffer whose old contents don't matter.

The buffer size needs a safe bound on the number of breaks. A chunk can start on a full line, so it may need one break before its first character, and after that at most one per complete line. That makes len / lineLength + 1 sufficient in every case; for the 80 characters above it gives 2 breaks and a capacity of 84, of which 82 are used. At width 1 with a full line pending, len characters need len breaks, still within the bound. Leaving linePos out of the sum also avoids overflow when someone passes an enormous width.

For a length of zero or less, writeEncoded makes the same write call that encodeToOutput makes today, with the same array and length, and returns before it touches the scratch buffer or the column. That is the path every stream built through the existing constructor takes. Treating non-positive widths as "don't break" also gives callers of the new constructor a harmless way to switch wrapping off from configuration, rather than an exception.

The separator array is cloned on the way in, since it is used for the whole life of the stream and a caller reusing its array would otherwise corrupt later breaks. I don't inspect its contents; the Javadoc says it should hold bytes that a reader skips. The same Javadoc says that close() flushes the wrapped stream and leaves it open, because a caller choosing the new constructor may not expect that. The class comment also gains a sentence on where the splitting happens.

A test should compare the wrapped output, with separators removed, against the unbroken output for the same input, and check that every line but the last has exactly the requested width. It should feed the same data once as a single array, once byte by byte past 1024 bytes, and once in uneven pieces, expecting identical results each time. Inputs of 57 and 60 bytes at width 76 pin down the missing trailing separator and the first break. One more case should confirm that a width of 0 matches the existing constructor byte for byte.

@@ -2,7 +2,9 @@
  * Base64-encodes bytes on their way to a wrapped stream. Single-byte writes collect in a 1024-byte
  * buffer that is encoded once full, while array writes first drain that buffer to keep byte order
  * and then encode the array directly. Every chunk goes through one shared encoder whose output
- * array grows on demand. close() sends a final empty chunk with finish set, so the encoder can
+ * array grows on demand. A stream created with a line length splits the encoded text into lines
+ * after that step, carrying the current column over from one chunk to the next.
+ * close() sends a final empty chunk with finish set, so the encoder can
  * emit its remaining tail before the wrapped stream is closed or flushed.
  */
 package com.loopj.http.client;
@@ -17,6 +19,13 @@
     private int bufferPos;
     private final Base64.Coder coder;
     private final int flags;
+    // Characters per line of encoded text; zero or less means that no line breaks are added.
+    private final int lineLength;
+    private final byte[] lineSeparator;
+    // Number of characters already written on the current line.
+    private int linePos;
+    // Holds a chunk together with its line breaks; reused across calls like the encoder's output.
+    private byte[] wrapped;
 
     static {
         Base64OutputStream.EMPTY = new byte[0];
@@ -24,15 +33,32 @@
 
     // the flags argument is not used; the stream always encodes with flags 18
     public Base64OutputStream(final OutputStream outputStream, final int n) {
-        this(outputStream, 18, true);
+        this(outputStream, 18, true, 0, Base64OutputStream.EMPTY);
     }
 
-    private Base64OutputStream(final OutputStream outputStream, final int flags, final boolean b) {
+    /**
+     * Creates a stream that breaks its Base64 text into lines of lineLength characters, with
+     * lineSeparator between two lines. The last line may be shorter and gets no separator after
+     * it. A lineLength of zero or less leaves the text unbroken.
+     *
+     * The separator is written as given, so it should hold only bytes that a reader of the text
+     * skips, such as CR and LF. The array is copied. As with the other constructor, close()
+     * flushes the wrapped stream and leaves it open.
+     */
+    public Base64OutputStream(final OutputStream outputStream, final int lineLength, final byte[] lineSeparator) {
+        this(outputStream, 18, true, lineLength, lineSeparator.clone());
+    }
+
+    private Base64OutputStream(final OutputStream outputStream, final int flags, final boolean b, final int lineLength, final byte[] lineSeparator) {
         super(outputStream);
         this.buffer = null;
         this.bufferPos = 0;
         this.flags = flags;
         this.coder = new Base64.Encoder(flags, null);
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
+        this.linePos = 0;
+        this.wrapped = null;
     }
 
     private void encodeToOutput(final byte[] input, final int offset, final int len, final boolean finish) throws IOException {
@@ -49,7 +75,7 @@
         }
         // Only outputLength bytes are written, because the reused output array can be longer than
         // this chunk's encoding.
-        this.out.write(this.coder.output, 0, this.coder.outputLength);
+        this.writeEncoded(this.coder.output, this.coder.outputLength);
     }
 
     private void flushBuffer() throws IOException {
@@ -72,6 +98,37 @@
             array2 = array;
         }
         return array2;
+    }
+
+    /**
+     * Writes the first len bytes of the encoded text to the wrapped stream, adding line breaks
+     * when a line length is set.
+     */
+    private void writeEncoded(final byte[] encoded, final int len) throws IOException {
+        if (this.lineLength <= 0) {
+            this.out.write(encoded, 0, len);
+            return;
+        }
+        // One break may be due before the first character, then at most one per complete line.
+        final int maxBreaks = len / this.lineLength + 1;
+        this.wrapped = ensureCapacity(this.wrapped, len + maxBreaks * this.lineSeparator.length);
+        int from = 0;
+        int to = 0;
+        while (from < len) {
+            // A full line is ended only when another character follows, so that the text never
+            // finishes with a separator.
+            if (this.linePos == this.lineLength) {
+                System.arraycopy(this.lineSeparator, 0, this.wrapped, to, this.lineSeparator.length);
+                to += this.lineSeparator.length;
+                this.linePos = 0;
+            }
+            final int count = Math.min(this.lineLength - this.linePos, len - from);
+            System.arraycopy(encoded, from, this.wrapped, to, count);
+            from += count;
+            to += count;
+            this.linePos += count;
+        }
+        this.out.write(this.wrapped, 0, to);
     }
 
     @Override
